A villager that is asleep in a bed or riding a boat or minecart cannot really carry out a FOLLOW or WAIT command. Told to WAIT, a sleeping villager is frozen in its bed until DUTIES. A riding villager told to FOLLOW stays in its seat. Both commands should first get the villager out of bed or off its vehicle, so FOLLOW can walk and WAIT holds it on its feet.

Today `applyCommand` removes the old control tags, writes the original noAi value, and then branches. For WAIT it forces `setNoAi(true)` and stores `villager.getX()/getY()/getZ()` as the wait position. For FOLLOW it turns AI on and stores the owner. Nothing in that path checks what the villager is physically doing. Two states make a command useless. A villager sleeping in a bed is lying on the bed. If WAIT is issued then, the stored wait position is the sleeping position. noAi is true, so the brain never runs its wake-up behaviour. `keepWaiting` then keeps it there every tick, and it stays in bed until someone sends DUTIES. A villager that is a passenger in a boat or minecart has its position driven by the vehicle. Under FOLLOW its navigation cannot take it anywhere, so it just sits. Under WAIT, `keepWaiting` calls `setPos` whenever the villager is more than 0.01 blocks from its wait position, on an entity that the vehicle also repositions every tick, and the two fight each other.

The fix belongs at command time, not in the tick handler. The state only matters when control begins, and after that `keepWaiting` already pins the villager. So in `applyCommand`, after the DUTIES early return and before anything is written for FOLLOW or WAIT, I release the villager. If `isSleeping()` is true, I call `stopSleeping()`. If `isPassenger()` is true, I call `stopRiding()`. The living-entity versions of these move the entity to a stand-up or dismount spot. Because the release runs before the WAIT branch reads `getX()/getY()/getZ()`, the stored wait position is where the villager now stands, not the bed or the seat. I put the two checks in a small private helper so the intent has a name and a comment, and so `applyCommand` stays readable.

I leave DUTIES alone on purpose. It only ends control, clears movement intent and restores the original noAi flag, and vanilla behaviour should decide what a villager does after that. Waking a villager the player just handed back would be a surprise. `openTrade` also stays as it is: vanilla `mobInteract` already ignores a sleeping villager, and that is a fair outcome for a trade request.

Two examples. First, a villager asleep in a bed is told WAIT. Under the present lines it gets noAi true and a wait tag holding its lying position, and it stays asleep. Under the new lines it wakes and stands up beside the bed, and that standing position is what the wait tag records. Second, a villager sitting in a boat is told FOLLOW. Under the present lines it keeps its seat with AI on and cannot move. Under the new lines it is dismounted first and can walk after its owner. A villager that is neither sleeping nor riding goes through exactly as before, because both checks are false.

A test should mount a villager in a vehicle, apply WAIT from a player in range, and assert that `isPassenger()` is false and that `read(villager)` returns the villager's post-dismount coordinates as the wait position. A second test should do the same with FOLLOW and check that the owner tag is still written. If the test environment probably lacks a real bed, the sleeping case can be checked more loosely by asserting `isSleeping()` is false after the command.

@@ -67,6 +67,10 @@
             }
             return;
         }
+
+        // FOLLOW and WAIT both need the villager on its own feet: it is woken and dismounted
+        // before the wait position is read, so WAIT stores where it now stands.
+        releaseForCommand(villager);
 
         villager.addTag(ORIGINAL_NO_AI_PREFIX + originalNoAi);
 
@@ -156,6 +160,19 @@
         villager.getBrain().eraseMemory(MemoryModuleType.INTERACTION_TARGET);
     }
 
+    private static void releaseForCommand(Villager villager) {
+        // A sleeping villager told to WAIT would otherwise be frozen in bed by noAi, because its
+        // brain never gets to wake it. stopSleeping also moves it to a stand-up position.
+        if (villager.isSleeping()) {
+            villager.stopSleeping();
+        }
+        // A passenger's position is driven by its vehicle, so FOLLOW could not walk and WAIT
+        // would fight the vehicle every tick. stopRiding places it at a dismount position.
+        if (villager.isPassenger()) {
+            villager.stopRiding();
+        }
+    }
+
     private static boolean isValidTarget(ServerPlayer player, Villager villager) {
         return villager.isAlive()
             && villager.level() == player.level()
